The weekday header always shows the abbreviated day names, even when each box has plenty of room for the full ones. On a wide screen or in landscape the header wastes space and reads less clearly than it could.

I would like an option, off by default, to show full weekday names whenever they fit comfortably. When the full names would have to be squeezed too narrow to read well, the header should quietly fall back to the short names. Turning the option on or off at runtime should refresh the header straight away. Existing screens must look exactly as they do now unless they opt in.

Today `init` fills `dayNames` once from `dates.getShortWeekdays()`, and nothing ever replaces it. The names are therefore always the abbreviated ones. `onSizeChanged` sizes the layout in three steps. It sets `blockWidth` to `(width-1)/7f` and `padding` to a fifth of that. It sets the text size to the full view height and resets the horizontal scale to 1. It then finds the widest short name and lets `measureFont` shrink `textScaleX` by 0.1 per pass until that name fits within `blockWidth - padding`. The space the boxes could offer is never considered when choosing which set of names to show.

`DateFormatSymbols` is already a field, and `getWeekdays()` returns the full names with the same indexing as `getShortWeekdays()`. Index 0 is empty and 1 to 7 run from Sunday to Saturday. `onDraw` indexes `dayNames` with `calendarFirstDay` and wraps from 8 back to `Calendar.SUNDAY`. Swapping the array that `dayNames` points to therefore needs no change to drawing at all. I keep both arrays as fields, `shortNames` and `longNames`, and point `dayNames` at whichever one the current size allows. `dayNames` stays the name that `onDraw` reads, and its comment needs widening to say it can come from either source.

Always using long names when asked is not enough. `measureFont` will keep narrowing until the text fits, however far that takes it. On a phone in portrait, "Wednesday" would end up as a compressed smear. I want a floor: if the widest long name only fits below a certain scale, the short names are used instead. `measureFont` already returns the final `getTextScaleX()`, but today nobody uses that value. It is exactly what the decision needs.

The scale steps are 1.0, 0.9, 0.8 and so on, and they are reached by repeated float subtraction. A floor of exactly 0.7 would sit right on a value that may come out a hair above or below. I set `MIN_LONG_SCALE` to 0.65f, between two steps. That allows up to three narrowing passes (down to about 0.7) and rejects 0.6 or less, with no float edge to worry about.

The option has to be settable after layout, so the sizing logic must run from two places: `onSizeChanged` and the new public setter. I move the body of `onSizeChanged` (the odd bare block) into a private `fitNames()` that works from the `width` and `height` fields. `onSizeChanged` then only records `w` and `h` and calls it. The search for the widest name is also needed twice, once per array, so it becomes a small `widestName(String[])` helper. The helper resets the scale to 1 before measuring, exactly as the present code does before its loop.

Inside `fitNames` the order is as follows. Compute `blockWidth`, `padding` and the text size as now, then start from `shortNames`. If long names are preferred and there is usable width, run `measureFont` on the widest long name. If the returned scale is at least the floor, switch `dayNames` to `longNames` and keep that scale on the paint. Otherwise run `measureFont` on the widest short name, which resets the scale to 1 and fits the short name just as today. `fontOffset` is computed last as before. It depends only on ascent and descent, so the scale does not affect it.

The usable-width check deserves care. `measureFont` returns 1.0 early when `blockWidth - padding < 0.1f`. That happens, for example, with a zero width, where `blockWidth` is -1/7. That 1.0 would wrongly read as "long names fit perfectly". So the long-name attempt is guarded by the opposite condition, `blockWidth - padding >= 0.1f`. In that degenerate case the header falls back to short names, which is the same result as today.

For the setter, `setLongNames(boolean)` stores the flag. It calls `fitNames()` only when `width > 0`, because before the first `onSizeChanged` the text size has not been set from the height and there is nothing meaningful to fit. Either way it calls `invalidate()`. If it is called before layout, the first `onSizeChanged` picks up the flag through `fitNames`. This follows the pattern of `setFirstDay` and `setColours`, which store state and invalidate.

Take an example with `w=701`, so `blockWidth` is 100, `padding` is 20 and each name may measure at most 80 px. Suppose the widest full name measures about 150 px at scale 1 at this height. Its width falls roughly in proportion to the scale, so it first fits at about 0.5. That is below 0.65, so the short names are shown, exactly as now. Now take `w=1401` at the same height. `blockWidth` is 200, `padding` is 40 and the limit is 160, so the 150 px name fits at scale 1.0 and full names are drawn. Under the present lines both widths show short names, whatever room there is.

Compatibility is simple. `preferLongNames` defaults to false, so every existing screen runs through the short-name path. That path uses the same text size, the same widest-name search and the same `measureFont` loop as before. The callers only use `setFirstDay`, `setCalendarColour` and `setColours`, and none of those change. No stored setting is involved; whether to persist the choice is up to the activities that adopt it.

A test should pin down three things. With the option off, the chosen names are the short ones at any size. With the option on and a wide view, `dayNames` is the full-name array and the scale stays at or above 0.65. With the option on and a narrow or zero-width view, it falls back to the short names with the same scale the old code would have produced. Flipping the option back and forth after layout should return to identical short-name sizing each time.

@@ -24,10 +24,18 @@
     Context context;
     DateFormatSymbols dates = new DateFormatSymbols();
     /**
-     * Filled from getShortWeekdays, so it is indexed by Calendar day constants 1 (Sunday) to 7
-     * (Saturday); index 0 holds no day name.
+     * Filled from getShortWeekdays or getWeekdays, so it is indexed by Calendar day constants 1
+     * (Sunday) to 7 (Saturday); index 0 holds no day name.
      */
     String[] dayNames;
+    String[] shortNames;
+    String[] longNames;
+    /**
+     * When set, full weekday names are shown if the widest one fits a box without narrowing its
+     * text below MIN_LONG_SCALE; otherwise the short names are used.
+     */
+    boolean preferLongNames = false;
+    static final float MIN_LONG_SCALE = 0.65f;
     /**
      * Must be a Calendar day constant from SUNDAY to SATURDAY, since onDraw uses it directly as an
      * index into dayNames.
@@ -55,7 +63,9 @@
     private void init(Context context) {
         this.context = context;
         calendarColour = CalendarColour.getColourHolder();
-        dayNames=dates.getShortWeekdays();
+        shortNames=dates.getShortWeekdays();
+        longNames=dates.getWeekdays();
+        dayNames=shortNames;
         background=new Paint();
         background.setStyle(Paint.Style.FILL);
         background.setColor(calendarColour.getDayBackground());
@@ -82,6 +92,16 @@
         background.setColor(calendarColour.getDayBackground());
         border.setColor(calendarColour.getGrid());
         textPaint.setColor(calendarColour.getDayText());
+        invalidate();
+    }
+
+    /**
+     * Chooses whether full weekday names are shown when there is room for them. Short names are
+     * still used when the full names would have to be narrowed too far.
+     */
+    public void setLongNames(boolean preferLong){
+        preferLongNames=preferLong;
+        if (width>0) fitNames();
         invalidate();
     }
 
@@ -95,23 +115,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        {
-            height=h;
-            width=w;
-            // One pixel is kept back from the width; e.g. w=701 gives blockWidth 100 and padding
-            // 20, so each name must measure at most 80 px.
-            blockWidth=(width-1)/7f;
-            padding=blockWidth/5;
-            // Text is sized to the full view height, and then only its horizontal scale is reduced
-            // until it fits.
-            textPaint.setTextSize(h);
-            // shrinks the horizontal text scale until the widest name fits a block
-            textPaint.setTextScaleX(1.f);
-            String widest="";
-            for (String name : dayNames) if (textPaint.measureText(name)>textPaint.measureText(widest)) widest=name;
-            measureFont(widest,textPaint);
-            fontOffset=getFontOffset(textPaint);
+        height=h;
+        width=w;
+        fitNames();
+    }
+
+    /**
+     * Sizes the boxes and text for the current width and height, and picks the names to show.
+     */
+    private void fitNames() {
+        // One pixel is kept back from the width; e.g. w=701 gives blockWidth 100 and padding
+        // 20, so each name must measure at most 80 px.
+        blockWidth=(width-1)/7f;
+        padding=blockWidth/5;
+        // Text is sized to the full view height, and then only its horizontal scale is reduced
+        // until it fits.
+        textPaint.setTextSize(height);
+        dayNames=shortNames;
+        // Full names are kept only if they fit without narrowing below MIN_LONG_SCALE.
+        if (preferLongNames && blockWidth - padding >= 0.1f) {
+            float longScale=measureFont(widestName(longNames),textPaint);
+            if (longScale>=MIN_LONG_SCALE) dayNames=longNames;
         }
+        // shrinks the horizontal text scale until the widest name fits a block
+        if (dayNames==shortNames) measureFont(widestName(shortNames),textPaint);
+        fontOffset=getFontOffset(textPaint);
+    }
+
+    /**
+     * Resets the horizontal text scale to 1 and returns the name that measures widest.
+     */
+    private String widestName(String[] names) {
+        textPaint.setTextScaleX(1.f);
+        String widest="";
+        for (String name : names) if (textPaint.measureText(name)>textPaint.measureText(widest)) widest=name;
+        return widest;
     }
 
     float fontOffset;
